The news screen forgets which channel the user was reading. After returning from the subscription screen the tabs are rebuilt and the pager always jumps back to the first channel, even when the channel the user was on is still subscribed. The same happens when the user comes back to the news tab and the view is reused, and when the system recreates the fragment. The user should land back on the channel they left whenever it is still in the list. Only when that channel is gone, or nothing was chosen yet, should the first tab be shown.

Every path that produces channels ends in message 0 to the handler. The handler clears `btnList` and `homePageVpList`, builds one tab and one page per entry of `nav_model`, sets a fresh `MyNewsPagerAdapter` on the pager and then calls `pager.setCurrentItem(0)` unconditionally. So whatever page was showing before, the rebuild always lands on index 0.

There are three situations where this is a real annoyance. The first is the subscription screen. `onActivityResult` with result code 102 clears `nav_model` and replaces it with the `nav_model_mixed` extra, then sends message 0. A user who was reading the third channel, opened the label to add one more channel and came back is put on the first channel. The second is view reuse. `onCreateView` keeps the inflated `view` but still runs `init()`, which sets `nav_model` to a new empty list, reloads the channels from the database and sends message 0 again, so switching away from the news tab and back also resets the position. The third is recreation by the system through the public no-argument constructor. The fragment then has no memory at all of where it was, because nothing is saved into the instance state.

The underlying cause is that the fragment never records the selection in a form that survives the channel list being replaced. Positions alone are not useful for this. After a subscription change the same channel can sit at a different index, or disappear. What identifies a channel stably is its tag id, which the handler already reads with `getTagid()` to decide between `Area_Fragment` and `News_vpFragment`. So I will remember the tag id of the page on screen, and at rebuild time look that tag id up in the new `nav_model` to find the index to show.

I considered tracking the selection continuously, through the tab click listeners or a page change listener on the pager. `MyOnClickListener` only sees taps, not swipes, so it would miss most page changes. A page change listener would have to be installed on a pager that `mScrollingTabs.setViewPager(pager)` probably already listens to for its own highlighting, and I do not want to risk replacing that listener. Reading the state at the moments that matter is simpler: just before the list is thrown away, and when the instance state is saved. At those moments `nav_model` and the pager still agree with each other, so `nav_model.get(pager.getCurrentItem()).getTagid()` is the channel on screen. `MyBigViewpager` is probably a `ViewPager` subclass, given the `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` calls already made on it, so `getCurrentItem()` is available.

So I add a field `selectedTagid`, null until a channel has been seen, and a private helper `rememberCurrentChannel()`. The helper returns quietly when `pager` is null (first `init()` before the view lookup), when `nav_model` is null or empty (no channels cached and the download has not answered), or when the current index falls outside the list. It also keeps the previous value when the entry's tag id is null. Otherwise it stores the tag id. Leaving the old value alone in the degenerate cases matters: on a recreated fragment the only record of the choice is what came back from the saved state, and an empty list must not wipe it.

The helper is called in three places. In `init()` it runs first, before `nav_model` is replaced with a new list. On a reused view, `pager` and the old `nav_model` are still the previous objects at that point. In `onActivityResult` it runs inside the `resultCode == 102` branch, before `nav_model.clear()`, because after the clear the list no longer matches the pager. The comment there about the list being cleared before replacement stays true, and I add a line saying the channel is noted first. In a new `onSaveInstanceState` override it refreshes the value and puts it into the bundle under a private key, only when it is non-null.

`onCreateView` reads that key back when `savedInstanceState` is not null, before `init()` runs. Because `rememberCurrentChannel()` in `init()` does nothing while `nav_model` is still null on a fresh instance, the restored value survives until the channels arrive. This works whether the channels come from the database or from the download. The download path replaces `nav_model` in `onSuccess` and sends message 0 without touching the remembered value, which is what I want.

In the handler, `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(findSelectedChannel())`. The new helper returns 0 when nothing is remembered. Otherwise it scans `nav_model` for the first entry whose tag id equals `selectedTagid`, and falls back to 0 if none does. Since `homePageVpList` is built index-aligned with `nav_model` in the same handler run, the returned index is always a valid page. The call stays before `mScrollingTabs.setViewPager(pager)` as it is today. That ordering probably lets the tab strip pick up the right highlighted tab from the pager.

An example with the present lines: `nav_model` holds channels with tag ids "1", "1090000" and "3", and the user is on index 2, tag id "3". They open the subscription screen and the result is a list with tag ids "1", "5", "3". The handler rebuilds and calls `setCurrentItem(0)`, so the user sees channel "1". With the new lines, `onActivityResult` first records "3". `findSelectedChannel()` then finds "3" at index 2 of the new list, and the pager opens on index 2, the same channel they left.

A second example covers the fallback. Same starting point, but the user unsubscribes channel "3" and the result is "1", "1090000". The scan finds no match and returns 0, so the pager shows the first tab, exactly as it does today. A first launch with nothing remembered also gets 0. The behaviour for users who never move off the first tab does not change.

Some edge cases remain. The user can swipe after the last rebuild without any notification to us. That is fine, because every later rebuild path either calls `rememberCurrentChannel()` first or happens on a fresh instance whose value came from `onSaveInstanceState`, which also refreshes before saving. The `tagid` field that the handler loop overwrites stays as it is. I deliberately use a separate field rather than reusing it, since after the loop it only holds the last channel's tag id. The bundle key is new and only lives in the fragment's own saved state, so no stored format or server request is affected. `HttpUtils.nav` and the database lookup are untouched.

The class header comment needs a sentence about the returned selection, because it currently says the result simply triggers the same rebuild. The comment in `onCreateView` about `init()` reloading the channels each time is extended to say it now returns to the channel that was showing.

A test should pin down the following. After a rebuild whose new list contains the remembered tag id at a different position, the pager's current item is that position. When the tag id is absent, the current item is 0. A fragment recreated with a bundle carrying a tag id opens on that channel once the channel list arrives. Calling `rememberCurrentChannel()` with a null or empty `nav_model` must leave the restored value intact.

@@ -5,7 +5,9 @@
  * a channel request to the server when nothing is cached. Every path that gets a non-empty list
  * sends message 0 to the handler, which rebuilds one tab and one page fragment per channel.
  * Tapping the label opens the subscription screen, and its result replaces nav_model and triggers
- * the same rebuild.
+ * the same rebuild. Each rebuild, and a fragment recreated by the system, returns the pager to the
+ * channel the user was last on when that channel's tag id is still in the list, and otherwise shows
+ * the first tab.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -79,6 +81,12 @@
 	private ScrollingTabs mScrollingTabs;
 	private User_Model user_Model;
 	private String uid;
+	/**
+	 * Tag id of the channel the user was last on, carried over when the tabs are rebuilt or the
+	 * fragment is recreated; null until a channel has been seen.
+	 */
+	private String selectedTagid;
+	private static final String KEY_SELECTED_TAGID = "news_selected_tagid";
 
 	/**
 	 * The system needs this public no-argument constructor to recreate the fragment.
@@ -99,7 +107,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = (MainActivity) getActivity();
-		// Only inflation is skipped on reuse; init still runs each time and reloads the channels.
+		// A recreated fragment starts without channels, so the saved choice is the only record of
+		// where the user was.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_TAGID);
+			if (saved != null) {
+				selectedTagid = saved;
+			}
+		}
+		// Only inflation is skipped on reuse; init still runs each time and reloads the channels,
+		// then the rebuild returns to the channel that was showing.
 		if (view == null) {
 			view = inflater.inflate(R.layout.news_fragment, container, false);
 		}
@@ -108,6 +125,9 @@
 	}
 
 	private void init() {
+		// On a reused view the old list and pager still match here, so note which channel was
+		// showing before the list is replaced.
+		rememberCurrentChannel();
 		nav_model = new ArrayList<NewsModel>();
 		user_Model=(User_Model)Object_Operation.open(Constant.USERFILE+File.separator+"user.obj");
 		if(user_Model!=null){
@@ -195,6 +215,9 @@
 				// The old list is cleared before being replaced, so if the returned extra is null
 				// or empty no rebuild is posted and nav_model stays null or empty.
 				// nav_model is null while no channels are cached and the download has not answered.
+				// The channel on screen is noted first so the rebuild can return to it if it is
+				// still in the returned list.
+				rememberCurrentChannel();
 				if (nav_model != null) {
 					nav_model.clear();
 				}
@@ -210,6 +233,49 @@
 
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentChannel();
+		if (selectedTagid != null) {
+			outState.putString(KEY_SELECTED_TAGID, selectedTagid);
+		}
+	}
+
+	/**
+	 * Notes the tag id of the page the pager shows. Leaves the last noted value alone when there
+	 * are no tabs yet or the page index does not match the channel list.
+	 */
+	private void rememberCurrentChannel() {
+		if (pager == null || nav_model == null || nav_model.isEmpty()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= nav_model.size()) {
+			return;
+		}
+		String currentTagid = nav_model.get(current).getTagid();
+		if (currentTagid != null) {
+			selectedTagid = currentTagid;
+		}
+	}
+
+	/**
+	 * Position of the remembered channel in nav_model, or 0 when nothing is remembered or the
+	 * channel is no longer in the list.
+	 */
+	private int findSelectedChannel() {
+		if (selectedTagid == null) {
+			return 0;
+		}
+		for (int i = 0; i < nav_model.size(); i++) {
+			if (selectedTagid.equals(nav_model.get(i).getTagid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -261,7 +327,10 @@
 				adapter = new MyNewsPagerAdapter(getFragmentManager(),
 						homePageVpList);
 				pager.setAdapter(adapter);
-				pager.setCurrentItem(0);
+				// Return to the channel the user was on if it survived the rebuild; a first load or
+				// a channel that is no longer listed starts on the first tab.
+				int selected = findSelectedChannel();
+				pager.setCurrentItem(selected);
 				mScrollingTabs.setBtnList(btnList);
 				mScrollingTabs.setViewPager(pager);
 				// Tabs come straight from btnList by position, and no separator is drawn between
